ThirdPartyLoginDialog spells out the same registration steps twice, once when it is created and once when it starts again after a stop. Only one copy checks whether it is already registered. A future change to one copy could easily miss the other and leave the dialog deaf to login events after a restart. Have the steps and their guard stated once, with registration timing and behaviour unchanged.

Today onCreate finishes filling the intent filter, then registers loginReceiver with it, registers the dialog on EventBus, and sets loginRegistered to true. onStart performs the same three steps in the same order, but inside a check that loginRegistered is false and that the saved loginFilter is not null. The two blocks differ only in that guard and in the name of the variable holding the filter. They have to stay in step: if someone adds a registration to onCreate alone, the dialog works when first shown and silently loses that source after a stop and a restart.

I want one private function that owns the guard, both registrations and the flag, called from both places. A shorter option suggests itself: drop the registration from onCreate and let onStart do it, since onStart follows creation directly. I decide against that because it moves the registration after the ThirdLoginHandler is built, and a dialog that is created without being started would no longer be registered at all. Those are small differences, but a tidy-up should not introduce them. Calling the shared function at the same point in onCreate keeps the order exactly as it is.

The guard is new for the onCreate path, so I check that it cannot block the first registration. On a fresh dialog loginRegistered is false, and the existing comment in onStart says that a null filter means onCreate never ran, so by this point the filter is saved. With false and a filter present, the present onCreate registers both and sets the flag to true; the shared function passes its guard and does the same. The onStart that follows sees true: today its condition fails and nothing happens, and afterwards the function returns early, again with nothing registered twice.

The other case is a restart. After a stop the flag is false and the filter is still held, so the present onStart registers both again and sets the flag; the shared function does the same with the same filter. If onCreate has left early and no filter exists, the present condition is false and the function returns before touching anything. Inverting the condition into an early return turns the "and" into an "or", which is the one spot where a slip would change behaviour. Copying the filter into a local value stays necessary, because loginFilter is a mutable property and the null check has to hold for the value passed on.

The comments about EventBus delivery and the null filter move along with the code they explain. The function is private, so showForWeb and dispatchLoginResult, which the rest of the program uses, are unaffected. A test should pin down that showing the dialog registers the receiver and EventBus once each, that a stop followed by a start registers each once more, and that a second start without a stop adds nothing.

@@ -176,13 +176,9 @@
         intentFilter.addAction(RegBaseFragment.THIRD_LOGIN_SUCCESS_ACTION)
         intentFilter.addAction("com.zaltatro.android.user_login_success")
         intentFilter.addAction("com.zaltatro.android.action.close_login_activity")
-        AppContext.registerReceiver(loginReceiver, intentFilter)
-        // Registration is needed for the two onEventMainThread subscribers to get PendingResult
-        // and ActivityResult events.
-        EventBus.getDefault().register(this)
-        // A dialog's onStart runs right after onCreate, so with this set to true the onStart just
-        // after creation registers nothing a second time.
-        loginRegistered = true
+        // A dialog's onStart runs right after onCreate and makes the same call, which then finds
+        // loginRegistered true and registers nothing a second time.
+        registerLoginEvents()
         thirdRegPresenter = ThirdLoginHandler(fragment, this)
     }
 
@@ -435,14 +431,25 @@
 
     override fun onStart() {
         super.onStart()
+        // After onStop sets loginRegistered to false, the next onStart registers again with the
+        // saved filter.
+        registerLoginEvents()
+    }
+
+    /**
+     * Registers the receiver and EventBus, unless they are registered already.
+     */
+    private fun registerLoginEvents() {
         val filter = loginFilter
-        // After onStop sets loginRegistered to false, the next onStart registers again with the
-        // saved filter. A null filter means onCreate never ran, so nothing is registered.
-        if (!loginRegistered && filter != null) {
-            AppContext.registerReceiver(loginReceiver, filter)
-            EventBus.getDefault().register(this)
-            loginRegistered = true
-        }
+        // A null filter means onCreate never ran, so nothing is registered.
+        if (loginRegistered || filter == null) {
+            return
+        }
+        AppContext.registerReceiver(loginReceiver, filter)
+        // Registration is needed for the two onEventMainThread subscribers to get PendingResult
+        // and ActivityResult events.
+        EventBus.getDefault().register(this)
+        loginRegistered = true
     }
 
     override fun onStop() {
